The background video on the inspiration screen is stretched to whatever shape its view has. A clip whose proportions differ from the view, which is common on tall phones, in landscape and in split screen, looks squashed or elongated.

The video should keep its own proportions and still cover the whole background: centred, with the overflow cut off evenly on both sides and no empty bars. This should hold once the clip's dimensions are known and after every resize of the view. Playback, looping and error handling should stay as they are, and so should existing uses of the activity's classes.

The background video plays through a MediaPlayer into a SurfaceTexture that a TextureView, binding.svBgVideo, displays. A TextureView draws each frame of its texture across its full bounds, whatever the frame's own proportions are. The only thing that changes this mapping is a matrix passed to setTransform. The setup around the player registers prepared, error and info listeners, but nothing there asks for the video's dimensions.

The other half of the gap is in SurfaceListener. Its onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both return Unit without doing anything. The view therefore reports that its size has changed, and the activity ignores it. Nobody combines the size of the video with the size of the view, so the proportions of the picture are simply those of the view.

Take a clip of 1080 by 1920 pixels in a view of 1080 by 2400. At present the width is mapped at a factor of 1 and the height at 2400/1920, which is 1.25, so everything in the picture is a quarter taller than it should be. In a view of 2400 by 1080, the width grows by about 2.22 while the height shrinks to 0.5625. The picture is then almost four times too wide for its height, which is far worse than a slight stretch.

For a background, the right result is a centre crop. A fit that shows the whole frame would leave bars at two edges, and this video is there to fill the space behind the button and the title. Cutting equal amounts from opposite sides keeps the middle of the clip in the middle of the screen, and that is the most neutral choice when nothing is known about the footage.

I do this with a matrix on the TextureView. The frame is already stretched to the view when the matrix is applied, so the matrix only has to undo the distortion. One axis keeps a scale of exactly 1 and the other is enlarged by the ratio of the two aspect ratios. Scaling around the centre of the view makes the overflow equal on both sides.

There are two obvious alternatives. MediaPlayer has a scaling mode with cropping, but it works on the buffers sent to the Surface and not on the bounds of the view, so I trust it less with a TextureView and cannot check its outcome with simple numbers. Resizing the view to the video's proportions would also work, but it would mean changing the layout and making sure that the parent clips the overflow. The matrix leaves the view's bounds alone.

Two sizes are needed, and they arrive independently. The video size comes from the player through setOnVideoSizeChangedListener, some time after prepareAsync has been called. The view size comes from layout. Either can be first, so both events lead to the same updateVideoCrop function, and the calculation does nothing until both sizes are positive. Whichever event comes last produces the correct matrix. I register the size listener before prepareAsync, so the first report cannot be missed.

On the view side I use the existing SurfaceListener instead of adding a separate layout listener. The important callback is onSurfaceTextureSizeChanged, which a TextureView calls when its bounds change while it has a texture. The other callback, onSurfaceTextureAvailable, is for a texture that the TextureView creates itself. That could happen if the player setup fails before the activity's texture is handed over. Forwarding both costs one extra line and avoids depending on which path was taken.

SurfaceListener is a public nested class, so its constructor should still accept a call without arguments. I give it a function parameter that defaults to doing nothing, which means that SurfaceListener() compiles and behaves as it does now. The return value of onSurfaceTextureDestroyed does not change, because ownership of the texture has nothing to do with cropping. ChrisCallbackHandler casts its target to GetInspirationActivity and PlayerErrorListener takes one in its constructor, and neither is affected by a private field and a private function on the activity.

The arithmetic goes into its own small class, VideoCropTransform, which remembers the video size and computes the two scale factors. It compares videoWidth * viewHeight with viewWidth * videoHeight. If the first product is larger, the video is relatively wider than the view, and the horizontal scale becomes the first product divided by the second. Otherwise the vertical scale becomes the second divided by the first. I multiply as Long so that large dimensions cannot overflow, and comparing products also avoids rounding errors in the axis that should stay at 1.

With the first example the products are 1080 * 2400 = 2592000 and 1080 * 1920 = 2073600, so the scales are 1.25 horizontally and 1 vertically. Together with the existing vertical stretch of 1.25, both axes of the clip are now enlarged by 1.25 and the picture has its proper shape. The frame is effectively 1350 pixels wide in a view of 1080, so 135 pixels are cut off on each side. In the view of 2400 by 1080 the products are 1166400 and 4608000, which gives a horizontal scale of 1 and a vertical scale of about 3.95.

Some inputs need care. MediaPlayer can report a size of 0 by 0 when it has no video size to give, and setVideoSize ignores such a report so that a usable earlier size is not lost. A view that has not been laid out has a width and height of 0, and scaleFor returns null for it, so no division by zero takes place and no matrix is set. When the proportions match, the products are equal and both scales are 1, which leaves the picture exactly as it is drawn today.

Threads are not a concern. The player is created together with the activity, so its callbacks are probably delivered on the main looper, and the TextureView calls its listener on the UI thread. The stored size and the view are therefore touched from one thread only. A rotation that recreates the activity starts with a fresh VideoCropTransform, while a resize without recreation goes through onSurfaceTextureSizeChanged.

A unit test should pin down scaleFor, which needs no Android objects because the Matrix is created only in applyTo. The useful cases are a video that is relatively wider than the view, one that is relatively taller, equal proportions giving 1 and 1, a missing view size, a missing video size, and a 0 by 0 report after a valid one. It should also check that neither factor is ever below 1, since that would uncover part of the background. On a device, I would check portrait, landscape and split screen by eye, and confirm in the layout that nothing else transforms svBgVideo.

@@ -4,12 +4,15 @@
  * installs an insets listener. It then creates a SurfaceTexture, hands it to the single
  * MediaPlayer through a Surface, and starts async preparation. Playback starts in
  * onEnterAnimationComplete and pauses in onPause, and onDestroy releases the player and then the
- * texture.
+ * texture. The video is centre-cropped: VideoCropTransform combines the video size reported by the
+ * player with the size of the TextureView, so the picture fills the background without being
+ * stretched.
  */
 package com.example.aiart.ui.inspiration
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.PaintDrawable
@@ -53,6 +56,11 @@
      */
     private var mediaPlayer = MediaPlayer()
     private var videoUri = Uri.EMPTY
+    /**
+     * Remembers the video size between callbacks, so the crop can be computed again whenever the
+     * view is resized.
+     */
+    private val videoCrop = VideoCropTransform()
 
     override fun initParams(bundle: Bundle?) {
         binding = FragmentGetInspirationBinding.inflate(layoutInflater, null, false)
@@ -121,12 +129,21 @@
                 setOnPreparedListener(InspirationPreparedListener(mediaPlayer))
                 setOnErrorListener(PlayerErrorListener(this@GetInspirationActivity))
                 setOnInfoListener(PlayerInfoListener(this@GetInspirationActivity))
+                // The player reports the video size some time after prepareAsync, so the listener
+                // has to be in place before that call.
+                setOnVideoSizeChangedListener { _, reportedWidth, reportedHeight ->
+                    videoCrop.setVideoSize(reportedWidth, reportedHeight)
+                    updateVideoCrop()
+                }
                 // Preparation runs asynchronously, and readiness is reported to
                 // InspirationPreparedListener.
                 prepareAsync()
             }
         }
-        binding.svBgVideo.surfaceTextureListener = SurfaceListener()
+        // The crop depends on the view size too, so it is computed again after every resize.
+        binding.svBgVideo.surfaceTextureListener = SurfaceListener {
+            updateVideoCrop()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +183,14 @@
                 pause()
             }
         }
+    }
+
+    /**
+     * Fits the video to the current size of its view. The video size and the view size can arrive
+     * in either order, so both callbacks end up here, and nothing happens until both are known.
+     */
+    private fun updateVideoCrop() {
+        videoCrop.applyTo(binding.svBgVideo)
     }
 
     companion object {
@@ -195,10 +220,79 @@
         }
     }
 
-    class SurfaceListener : TextureView.SurfaceTextureListener {
-
-        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = Unit
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    /**
+     * Makes a TextureView show its video like a centre-cropped image. A TextureView stretches each
+     * frame to its own bounds, so the transform only has to undo that distortion: one axis keeps
+     * the scale 1, and the other is enlarged until the picture has the video's proportions again.
+     * The part that then lies outside the view is cut off evenly on both sides.
+     */
+    class VideoCropTransform {
+
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        /**
+         * Stores the size reported by the player. MediaPlayer reports 0 when it has no size to
+         * give, and such a report must not replace a usable one.
+         */
+        fun setVideoSize(width: Int, height: Int) {
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            videoWidth = width
+            videoHeight = height
+        }
+
+        /**
+         * Sets the crop on the view, or leaves the view alone while one of the sizes is unknown.
+         */
+        fun applyTo(view: TextureView) {
+            val (scaleX, scaleY) = scaleFor(view.width, view.height) ?: return
+            val matrix = Matrix()
+            // Scaling around the centre keeps the middle of the video in the middle of the view.
+            matrix.setScale(scaleX, scaleY, view.width / 2f, view.height / 2f)
+            view.setTransform(matrix)
+        }
+
+        /**
+         * Returns the horizontal and the vertical scale for a view of the given size, or null if
+         * the view or the video has no size yet. Neither scale is ever below 1, so the video
+         * always covers the view. For example, a 1080 x 1920 video in a 1080 x 2400 view gives
+         * 1.25 and 1.
+         */
+        fun scaleFor(viewWidth: Int, viewHeight: Int): Pair<Float, Float>? {
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return null
+            }
+            // Comparing these products is the same as comparing the two aspect ratios, but without
+            // rounding. Long keeps large sizes from overflowing.
+            val videoRatioPart = videoWidth.toLong() * viewHeight
+            val viewRatioPart = viewWidth.toLong() * videoHeight
+            return if (videoRatioPart > viewRatioPart) {
+                // The video is relatively wider than the view: crop left and right.
+                Pair(videoRatioPart.toFloat() / viewRatioPart.toFloat(), 1f)
+            } else {
+                // The video is relatively taller, or both have the same shape: crop top and bottom.
+                Pair(1f, viewRatioPart.toFloat() / videoRatioPart.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Calls onSizeChanged when the texture becomes available and whenever the view is resized.
+     */
+    class SurfaceListener(
+        private val onSizeChanged: () -> Unit = {}
+    ) : TextureView.SurfaceTextureListener {
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            onSizeChanged()
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            onSizeChanged()
+        }
+
         /**
          * Returning false tells the TextureView not to release the SurfaceTexture itself; the
          * activity releases its own surfaceTexture in onDestroy.
